Once initialization of the caster configuration fails, it stays failed for the life of the JVM. The first failing call raises CasterConfigException. Every later call, from either getInstance, gets a bare NoClassDefFoundError instead, which is not a CasterConfigException and does not carry the original cause. A caller that fixes its values, or falls back to the properties file, can never get a configuration without a restart. Failed initialization should leave nothing behind, so that a later call tries again. Every failure, on every call, should surface as CasterConfigException.

Today the singleton rests on the initialization-on-demand holder idiom. The first access to InstanceHolder.INSTANCE runs the holder's static initializer on the calling thread. That initializer reads the thread-local the four-argument getInstance has just filled, or finds it empty. It builds the instance from parameters or from CasterApiProperties, reads the version, and finally calls validateConfiguration. If any of that throws, the JVM wraps the exception in ExceptionInInitializerError. Both getInstance methods unwrap that into CasterConfigException.

The trouble is what the JVM does after that. A class whose static initializer failed is marked erroneous. Every later attempt to touch it throws NoClassDefFoundError, not ExceptionInInitializerError. Neither catch clause handles that, so it escapes both getInstance methods as an Error with no link to the validation message that caused it. Worse, there is no way back. Take a caller whose first four-argument call is rejected, probably because validateIfPropertyIsPresent finds the logger name missing. Its second call, with corrected values, can never succeed. Nor can a plain getInstance() that would read a perfectly good properties file.

Take getInstance("A958SI", "", "PROD", null) followed by getInstance("A958SI", "", "PROD", "toto"). With the current lines, the first call throws CasterConfigException, most likely from the logger presence check. The second throws NoClassDefFoundError for the holder class. With the new lines, the first call throws the same CasterConfigException and keeps nothing. The second builds a PARAM configuration with logger "toto", reads the version, and validates it, probably replacing the blank tag with the default. That instance is then kept and returned by every later call.

A smaller change would be to catch NoClassDefFoundError as well and wrap it. That would give callers a consistent exception type, but the configuration would still be dead forever, and the wrapped error says nothing about the real cause. The root problem is that the holder idiom ties the outcome to class initialization, which the JVM never retries. So I want the lazy construction out of the class initializer and into an ordinary method I control.

I replace the holder with a private static volatile INSTANCE field and a private static synchronized method, initialize. It takes the ConfigHolder, or null for the file origin. Both getInstance methods first read the volatile field, and if it is set they return it without locking. Otherwise they call initialize. Inside the lock, initialize checks INSTANCE again, so two threads racing on the first call still produce a single instance: the one that waited finds it set and returns it. That keeps the thread-safety the holder idiom gave, and the common path after startup is still a single volatile read.

The thread-local goes away entirely. It existed only because a static initializer cannot take arguments. Now that the values are a plain method argument, there is nothing to carry across, and nothing to remove in a finally block. ConfigHolder stays as the carrier of the four values, because its toString is what the debug line prints for the parameterized origin.

Inside initialize the construction is the same sequence as before. The parameterized branch calls the four-argument constructor. The file branch calls the no-argument constructor and then CasterApiProperties.visit, which switches the origin to FILE. Both then go through CasterVersionProperties.visit and validateConfiguration. The difference is that the object lives in a local until validation has passed, and only then is it stored in INSTANCE. In the current code INSTANCE is assigned before validation. That did not matter because a failed class was unusable anyway, but with retry it would let a half-validated object escape. Assigning last guarantees that a failed attempt leaves the field null.

Error mapping has to stay as callers see it today for the first failure. A CasterConfigException raised by visit or validation is rethrown unchanged. Any other RuntimeException is wrapped with new CasterConfigException(e), the same constructor the current code reaches through e.getException(). The constructor accepts a Throwable there, so a RuntimeException fits. Errors are not caught, which matches the old behaviour: a static initializer never wraps Errors in ExceptionInInitializerError, so they propagated untouched before as well. Checked exceptions cannot arise from these calls any more than they could from a static initializer. So catching RuntimeException covers exactly what was wrapped before.

The documented rule for arguments stays. They are used only when no instance exists yet, and once one exists, later calls with other values get it unchanged. What changes is that "exists" now means "was built and validated successfully". A failed four-argument call followed by a no-argument call therefore falls back to the properties file, where today that no-argument call would die with NoClassDefFoundError. I state this in the javadoc of both methods and in the header comment, whose sentence about the nested holder class and the thread-local becomes false.

One edge case to keep in mind is reentrancy. The monitor is reentrant. If CasterApiProperties.visit, CasterVersionProperties.visit or validateConfiguration ever called CasterConfiguration.getInstance() themselves, initialize would recurse and build again, where the holder idiom would have handed back the partially built instance. From the way they are used, they receive the configuration as an argument and act on it through its setters and getters, so this probably does not happen, but it is worth checking. Traceur calls getInstance() to obtain its configuration, but that happens from its own entry point, not from inside this construction.

Another visible difference is minor. The debug lines were logged under the InstanceHolder logger category and will now be logged under the CasterConfiguration logger, since the holder class and its logger disappear. The messages themselves stay word for word, except that they print the local instead of the static field, which gives the same toString output.

Nothing outside the file changes. getInstance keeps both signatures and return types. The setters used by CasterApiProperties, CasterVersionProperties, ValidationConfiguration and the tests are untouched, and the origine handling is the same, so isFilePropertyOrigine and isParametizedOrigine answer as before for a successfully built instance. PipeDelimiterSerializer and Traceur still get the same object from getInstance().

A test should pin down three things. First, a four-argument call with a missing logger name throws CasterConfigException, and repeating it throws CasterConfigException again rather than NoClassDefFoundError. Second, a following call with valid values returns an instance whose isParametizedOrigine is true and whose logger name is the one just passed. Third, once that instance exists, a further call with different values returns the very same object. Because the singleton is process-wide, such a test has to run in its own JVM or fork, just as the existing file-origin and parameter-origin tests already must.

Finally, the concurrent case: several threads calling either getInstance at the same time on an empty singleton should all receive one identical instance. The double check under the class lock ensures that, and a test starting a few threads behind a latch and comparing identities would confirm it.

@@ -1,10 +1,11 @@
 /*
- * Builds and holds one process-wide Caster configuration, created lazily the first time the nested
- * holder class is touched. The four-argument getInstance passes its values to that holder's static
- * initializer through a thread-local. Without those values, the fields come from the properties
- * file via CasterApiProperties. Either way, the version is then read from the version file, and
- * ValidationConfiguration checks the result, possibly defaulting the tag. Initialization failures
- * surface as CasterConfigException from both getInstance methods.
+ * Builds and holds one process-wide Caster configuration, created lazily by the first getInstance
+ * call that succeeds. The four-argument getInstance builds it from its values. Without those
+ * values, the fields come from the properties file via CasterApiProperties. Either way, the
+ * version is then read from the version file, and ValidationConfiguration checks the result,
+ * possibly defaulting the tag. Initialization failures surface as CasterConfigException from both
+ * getInstance methods, on every call that attempts initialization. A failed attempt keeps no
+ * instance, so a later call, with the same or other values, tries again.
  */
 package fr.ixneria.socle.caster.configuration;
 
@@ -32,26 +33,17 @@
 	private static final Logger LOGGER = LoggerFactory.getLogger(CasterConfiguration.class);
 	
 	/**
-	 * The arguments are used only if this call is the first to touch InstanceHolder; once INSTANCE
-	 * exists, later calls with other values get the same instance unchanged.
+	 * The arguments are used only if no instance has been built yet; once INSTANCE exists, later
+	 * calls with other values get the same instance unchanged. When building from these values
+	 * fails, a CasterConfigException is thrown and no instance is kept, so the next call, from
+	 * either getInstance, tries again.
 	 */
 	public static CasterConfiguration getInstance(final String pCodeApplication, final String pTag, final String pTypeEnv, final String pLogger){
-			threadLocal.set(new ConfigHolder(pCodeApplication, pTag, pTypeEnv, pLogger) );
-			try {
-				return InstanceHolder.INSTANCE;
-			} catch (ExceptionInInitializerError e) {
-			    // A failure inside the holder's static initializer arrives wrapped in
-			    // ExceptionInInitializerError; a CasterConfigException is unwrapped and rethrown
-			    // as is, and anything else is wrapped in one.
-			    if (e.getException() instanceof CasterConfigException){
-		    		throw (CasterConfigException)e.getException();
-			    }
-			    throw new CasterConfigException(e.getException());
-			} finally {
-				// Cleared whether or not initialization succeeded, so the values do not stay
-				// attached to the calling thread.
-				threadLocal.remove();
-			}
+			final CasterConfiguration existing = INSTANCE;
+			if (existing != null){
+				return existing;
+			}
+			return initialize(new ConfigHolder(pCodeApplication, pTag, pTypeEnv, pLogger));
 		}
 	
 	
@@ -64,56 +56,65 @@
 		}
 
 	/**
-	 * Carries the arguments of the four-argument getInstance to InstanceHolder's static
-	 * initializer, which runs on the calling thread during that call.
-	 */
-	private static final ThreadLocal<ConfigHolder> threadLocal = new ThreadLocal<ConfigHolder>(); 
-	private static class InstanceHolder {
-		private static final Logger LOGGER = LoggerFactory.getLogger(InstanceHolder.class);
-		private static CasterConfiguration INSTANCE = null; 
-		/**
-		 * Read once, during class initialization: it is non-null only when that initialization was
-		 * triggered by the four-argument getInstance.
-		 */
-		private static ConfigHolder configHolder = threadLocal.get();
-		static {
-			
-			if (configHolder != null){
-				LOGGER.debug("instanciate with parametized configuration:{}", configHolder );
-				INSTANCE = new CasterConfiguration(configHolder.codeApplication, configHolder.tag, configHolder.typeEnv, configHolder.casterLoggerName);
+	 * The configuration once built and validated; null until the first successful initialization.
+	 * Written only inside initialize, under the class lock, and published through volatile so that
+	 * the getInstance methods can return it without locking.
+	 */
+	private static volatile CasterConfiguration INSTANCE = null;
+
+	/**
+	 * Builds, versions and validates a configuration, and keeps it only if every step succeeds.
+	 * A null holder means the values come from the properties file. Serialized on the class so
+	 * that concurrent first calls build a single instance: a caller that waited finds INSTANCE
+	 * already set and returns it without building another.
+	 */
+	private static synchronized CasterConfiguration initialize(final ConfigHolder pConfigHolder){
+		if (INSTANCE != null){
+			return INSTANCE;
+		}
+		final CasterConfiguration configuration;
+		try {
+			if (pConfigHolder != null){
+				LOGGER.debug("instanciate with parametized configuration:{}", pConfigHolder );
+				configuration = new CasterConfiguration(pConfigHolder.codeApplication, pConfigHolder.tag, pConfigHolder.typeEnv, pConfigHolder.casterLoggerName);
 			}
 			else {
 				LOGGER.debug("instanciate with properties file" );
 				// The no-argument constructor leaves every value field null; visit fills them from
 				// the file and switches the origin to FILE.
-				INSTANCE = new CasterConfiguration();
-				CasterApiProperties.visit(INSTANCE);
+				configuration = new CasterConfiguration();
+				CasterApiProperties.visit(configuration);
 			}
 			// Runs for both origins, so the version comes from soca_version.properties whether the
 			// other values were parameters or file entries.
-			CasterVersionProperties.visit(INSTANCE);
-			LOGGER.debug("finish CasterConfiguration instanciation, configuration:{}", INSTANCE.toString() );
-			// Validation runs last; when it throws, class initialization fails. It may also
-			// replace a blank tag with the default before the instance is returned.
-			INSTANCE.validationConfiguration.validateConfiguration(INSTANCE);
-			LOGGER.debug("finish Validation instanciation, configuration:{}", INSTANCE.toString() );
-
-		}
-	}
-
-	/**
-	 * Called before any parameterized call, this falls back to the properties file because the
-	 * thread-local is empty.
+			CasterVersionProperties.visit(configuration);
+			LOGGER.debug("finish CasterConfiguration instanciation, configuration:{}", configuration.toString() );
+			// Validation runs last; when it throws, nothing is kept. It may also replace a blank
+			// tag with the default before the instance is returned.
+			configuration.validationConfiguration.validateConfiguration(configuration);
+			LOGGER.debug("finish Validation instanciation, configuration:{}", configuration.toString() );
+		} catch (CasterConfigException e) {
+			// Rethrown as is; INSTANCE stays null so that a later call can try again.
+			throw e;
+		} catch (RuntimeException e) {
+			// Any other failure is wrapped in a CasterConfigException; INSTANCE stays null.
+			throw new CasterConfigException(e);
+		}
+		// Stored only once validation has passed, so no partly built instance is ever returned.
+		INSTANCE = configuration;
+		return configuration;
+	}
+
+	/**
+	 * Called while no instance has been built, this builds one from the properties file. This
+	 * also holds after a parameterized call that failed, since a failure keeps no instance.
 	 */
 	public static CasterConfiguration getInstance(){
-		try {
-			return InstanceHolder.INSTANCE;
-		} catch (ExceptionInInitializerError e) {
-		    if (e.getException() instanceof CasterConfigException){
-	    		throw (CasterConfigException)e.getException();
-		    }
-		    throw new CasterConfigException(e.getException());
-		}
+		final CasterConfiguration existing = INSTANCE;
+		if (existing != null){
+			return existing;
+		}
+		return initialize(null);
 	}
 	
 	private CasterConfiguration(){
